The certificate getters on the worker profile each repeat the same scan of authInfoList with a hard-coded label: ten copies, half returning urls and half returning a "1"/"0" flag. If one entry in the list comes back without a NAME, every one of these getters throws, and the detail screen fails before it shows anything. The scan should exist once, so the labels and the matching rule cannot drift apart between the urls and flag forms. An entry without a name should simply count as "no match". Results for well-formed lists must not change.

Every certificate getter today has the same body. It starts from a default ("" for the urls getters, "0" for the flag getters), checks that authInfoList is non-null and non-empty, and loops over every AuthInfoBean. For each entry whose NAME contains a fixed label, it overwrites the result, either with bean.urls or with "1". The labels are "背景调查", "母婴护理师", "体检报告", "身份证" and "健康证". Each label appears twice, once in the urls getter and once in the flag getter, so there are ten hand-copied loops. They also differ in brace and spacing style from one to the next.

The first weakness is the duplication. Each pair has to agree on the label and the matching rule. getBdhgPic and getBdhg, for example, must both mean "NAME contains 背景调查". Nothing ties them together except care. A typo in one copy would make the detail screen show a certificate badge while the picture lookup returns nothing, or the reverse, and neither would fail loudly.

The second weakness is the call bean.NAME.contains(...) itself. The inline comment in getBdhgPic admits that the loop expects NAME to be set on every entry. The list probably comes from a server response. One entry with a missing name, or a null slot in the list, throws a NullPointerException out of every certificate getter. The detail activity calls getJkz, getCert, getMyhls and getBdhg one after another while it binds the screen, so a single malformed entry breaks the whole page rather than just hiding one badge.

I want one lookup that returns the last matching AuthInfoBean, or null when there is none. Two thin helpers sit on top of it. One turns the result into urls or "". The other turns it into "1" or "0". Each public getter then becomes one line that passes its label constant. Returning the bean rather than a boolean or a string lets both forms share exactly the same notion of "match". The "last match wins" rule for urls is kept by letting the loop run to the end and remember the latest hit, just as the current loops do.

The code itself suggests an alternative: keep the loops and only add a null check to each of the ten. That leaves ten copies to keep in sync and fixes the symptom in ten places instead of one, so I reject it. I also considered returning the first match and breaking early. That would change results whenever two entries share a label. getCertPic's own comment documents that "身份证正面" followed by "身份证反面" yields the second entry's urls, and callers may rely on that. So the scan stays a full pass.

I move the labels into private static final constants next to the lookup. That way each label is written once, and the urls and flag getters of a pair visibly use the same constant. They stay private because nothing outside the class has any reason to name them.

The helpers are private and sit just after setAuthInfoList, right above the first certificate getter, so anyone reading the getters meets the lookup first. For the string-returning helpers I avoid names that collide with existing members. There is already a boolean field called authInfoFlag, so I call the flag helper authInfoState. A method with the same name as a field is legal in Java, but it would only confuse the next reader.

The matching condition becomes bean != null && bean.NAME != null && bean.NAME.contains(label). A null entry or a nameless entry is simply skipped. This is the one behaviour a caller can notice. Where today the getter throws, it now returns "" or "0", or the urls of, or "1" for, another entry that does match. For any list in which every entry has a name, the results are identical to today's. The same comparison is still used, the same default is still returned for a null or empty list, and the same last-wins order still applies.

Here is an example. Take authInfoList holding three entries: NAME "身份证正面" with urls "a.jpg", then an entry whose NAME is null with urls "x.jpg", then NAME "健康证" with urls "b.jpg,c.jpg". With the present lines, getCertPic matches the first entry and then throws on the second. getJkz, the first flag the detail screen asks for, throws on the second entry as well. With the new lines, getCertPic returns "a.jpg", getCert returns "1", getJkzPic returns "b.jpg,c.jpg" and getJkz returns "1". getBdhg returns "0" and getBdhgPic returns "". The nameless entry contributes nothing.

A second example, with a clean list, shows that nothing else moves. Entries "身份证正面" with urls "f.jpg" and "身份证反面" with urls "r.jpg" give "r.jpg" from getCertPic both before and after. getTjbg gives "0" both before and after, and getTjbgPic gives "". A null authInfoList gives "" from every urls getter and "0" from every flag getter, exactly as now.

One thing I deliberately leave alone is a matching entry whose urls is null. Today that null is returned as is, and the new urls helper returns bean.urls unchanged too. Turning it into "" would change a result the task does not ask about. The detail activity already guards getJkzPic against empty and "null" values, and it probably handles the others in its own way.

Several comments have to follow the change. The inline remark in getBdhgPic says NAME must be set on every entry, which is no longer true, so it goes. getBdhgPic's doc is reworded around the shared lookup. getCert's doc says "the loop keeps running after a hit"; the loop now lives in the helper, so I replace that sentence with one saying that entries without a NAME are skipped. The other getter docs still describe their behaviour accurately and can stay. The writeToParcel note that getBdhg and its relatives compute their values from authInfoList, which is not sent, remains true. The stored bdhg, myhls, tjbg and cert fields and their setters are untouched, and so is the Parcel layout.

A unit test should check several cases. A list containing a null entry and an entry with a null NAME must give "" and "0" instead of throwing. Two entries with the same label must return the second one's urls. An empty list and a null list must give the defaults. Each flag getter must agree with its urls getter about whether there is a match. The existing round-trip and default-instance checks should pass unchanged, since nothing about construction or parceling moves.

@@ -344,29 +344,60 @@
         this.authInfoList = authInfoList;
     }
 
-
-    /**
-     * getBdhgPic does not read this field; it builds its result from authInfoList.
-     */
-    public String bdhgPic;
-
-    /**
-     * Scans every entry with no early exit, so if several NAME values contain "背景调查" the last
-     * entry's urls wins. A null or empty list, or no match, returns "".
-     */
-    public String getBdhgPic() {
-        String bdhg="";
-        if(authInfoList!=null&&authInfoList.size()>0){
-            for (AuthInfoBean bean : authInfoList){
-                // contains matches a substring, so any NAME that includes the label counts, even
-                // with other text around it. The call also expects NAME to be set on every entry
-                // in the list.
-                if(bean.NAME.contains("背景调查")){
-                    bdhg=bean.urls;
+    /**
+     * Labels that identify each certificate kind. An AuthInfoBean matches a label when its NAME
+     * contains the label anywhere, with or without other text around it.
+     */
+    private static final String LABEL_BDHG = "背景调查";
+    private static final String LABEL_MYHLS = "母婴护理师";
+    private static final String LABEL_TJBG = "体检报告";
+    private static final String LABEL_CERT = "身份证";
+    private static final String LABEL_JKZ = "健康证";
+
+    /**
+     * Returns the last authInfoList entry whose NAME contains label, or null when the list is null
+     * or empty or nothing matches. Every entry is scanned, so a later match replaces an earlier
+     * one. Null entries and entries without a NAME are skipped instead of failing the lookup.
+     */
+    private AuthInfoBean findAuthInfo(String label) {
+        AuthInfoBean found = null;
+        if (authInfoList != null && authInfoList.size() > 0) {
+            for (AuthInfoBean bean : authInfoList) {
+                if (bean != null && bean.NAME != null && bean.NAME.contains(label)) {
+                    found = bean;
                 }
             }
         }
-        return bdhg;
+        return found;
+    }
+
+    /**
+     * The urls of the last entry matching label, or "" when no entry matches.
+     */
+    private String authInfoUrls(String label) {
+        AuthInfoBean bean = findAuthInfo(label);
+        return bean == null ? "" : bean.urls;
+    }
+
+    /**
+     * "1" when some entry matches label, otherwise "0".
+     */
+    private String authInfoState(String label) {
+        return findAuthInfo(label) == null ? "0" : "1";
+    }
+
+
+    /**
+     * getBdhgPic does not read this field; it builds its result from authInfoList.
+     */
+    public String bdhgPic;
+
+    /**
+     * Uses the shared lookup with the label "背景调查", so if several NAME values contain it the last
+     * entry's urls wins. A null or empty list, or no match, returns "".
+     */
+    public String getBdhgPic() {
+        return authInfoUrls(LABEL_BDHG);
     }
 
     public void setBdhgPic(String bdhgPic) {
@@ -379,15 +410,7 @@
      * and "" is returned when nothing matches.
      */
     public String getMyhlsPic() {
-        String myhls="";
-        if(authInfoList!=null&&authInfoList.size()>0){
-            for (AuthInfoBean bean : authInfoList){
-                if(bean.NAME.contains("母婴护理师")){
-                    myhls=bean.urls;
-                }
-            }
-        }
-        return myhls;
+        return authInfoUrls(LABEL_MYHLS);
     }
 
     public void setMyhlsPic(String myhlsPic) {
@@ -400,15 +423,7 @@
      * "1"/"0" flag instead of the urls.
      */
     public String getTjbgPic() {
-        String tjbg="";
-        if(authInfoList!=null&&authInfoList.size()>0){
-            for (AuthInfoBean bean : authInfoList){
-                if(bean.NAME.contains("体检报告")){
-                    tjbg=bean.urls;
-                }
-            }
-        }
-        return tjbg;
+        return authInfoUrls(LABEL_TJBG);
     }
 
     public void setTjbgPic(String tjbgPic) {
@@ -421,15 +436,7 @@
      * the second entry's urls.
      */
     public String getCertPic() {
-        String cert="";
-        if(authInfoList!=null&&authInfoList.size()>0){
-            for (AuthInfoBean bean : authInfoList){
-                if(bean.NAME.contains("身份证")){
-                    cert=bean.urls;
-                }
-            }
-        }
-        return cert;
+        return authInfoUrls(LABEL_CERT);
     }
 
     public void setCertPic(String certPic) {
@@ -709,45 +716,21 @@
      * is none. No stored field backs this value.
      */
     public String getJkzPic() {
-        String jkz="";
-        if (authInfoList != null && authInfoList.size() > 0) {
-            for (AuthInfoBean bean : authInfoList) {
-                if (bean.NAME.contains("健康证")) {
-                    jkz = bean.urls;
-                }
-            }
-        }
-        return jkz;
+        return authInfoUrls(LABEL_JKZ);
     }
     /**
      * The "1"/"0" counterpart of getJkzPic, using the same match. Any entry whose NAME contains
      * "健康证" gives "1".
      */
     public String getJkz() {
-        String jkz="0";
-        if (authInfoList != null && authInfoList.size() > 0) {
-            for (AuthInfoBean bean : authInfoList) {
-                if (bean.NAME.contains("健康证")) {
-                    jkz = "1";
-                }
-            }
-        }
-        return jkz;
+        return authInfoState(LABEL_JKZ);
     }
     /**
      * Returns "1" if any authInfoList entry's NAME contains "体检报告", otherwise "0". The tjbg field
      * written by setTjbg is not consulted.
      */
     public String getTjbg() {
-        String tjbg="0";
-        if (authInfoList != null && authInfoList.size() > 0) {
-            for (AuthInfoBean bean : authInfoList) {
-                if (bean.NAME.contains("体检报告")) {
-                    tjbg = "1";
-                }
-            }
-        }
-        return tjbg;
+        return authInfoState(LABEL_TJBG);
     }
 
 
@@ -759,18 +742,10 @@
     }
     /**
      * Returns "1" when some NAME contains "身份证" and "0" when authInfoList is null, empty or has no
-     * match. The loop keeps running after a hit, but the result stays "1".
+     * match. Entries without a NAME are skipped and never count as a match.
      */
     public String getCert() {
-        String cert="0";
-        if (authInfoList != null && authInfoList.size() > 0) {
-            for (AuthInfoBean bean : authInfoList) {
-                if (bean.NAME.contains("身份证")) {
-                    cert = "1";
-                }
-            }
-        }
-        return cert;
+        return authInfoState(LABEL_CERT);
     }
 
     public void setCert(String cert) {
@@ -780,16 +755,7 @@
      * Flag form of getBdhgPic: "1" if any NAME contains "背景调查", otherwise "0".
      */
     public String getBdhg() {
-
-        String bdhg="0";
-        if(authInfoList!=null&&authInfoList.size()>0){
-            for (AuthInfoBean bean : authInfoList){
-                if(bean.NAME.contains("背景调查")){
-                    bdhg="1";
-                }
-            }
-        }
-        return bdhg;
+        return authInfoState(LABEL_BDHG);
     }
 
     public void setBdhg(String bdhg) {
@@ -801,15 +767,7 @@
      * Flag form of getMyhlsPic: "1" if any NAME contains "母婴护理师", otherwise "0".
      */
     public String getMyhls() {
-        String myhls="0";
-        if(authInfoList!=null&&authInfoList.size()>0){
-            for (AuthInfoBean bean : authInfoList){
-                if(bean.NAME.contains("母婴护理师")){
-                    myhls="1";
-                }
-            }
-        }
-        return myhls;
+        return authInfoState(LABEL_MYHLS);
     }
 
     public void setMyhls(String myhls) {
